The background helper takes a Gravity for the shadow position but only honours CENTER and TOP. Anything else, including LEFT, RIGHT, START, END and corners such as TOP | LEFT, silently gets the bottom shadow. Cards lit from the side or from a corner can't be drawn.

Make the position work for every side and for a vertical and a horizontal side combined, with extra room and a shadow shift towards each named side. START and END should follow the view's layout direction. CENTER, TOP, BOTTOM and values that name no side must look as they do today.

The shadowPos parameter is documented as a Gravity, but the switch compares it as a whole value against CENTER and TOP, and everything else falls into the branch shared by BOTTOM and default. Gravity is a set of packed bits, with one group for the horizontal axis and one for the vertical. Comparing the whole int can only recognise the exact constants listed, so a corner can never match, and a plain LEFT or RIGHT has no case either.

The result is silent and misleading. With TOP | LEFT and a 6px shadowRadius, the present lines give left 6, right 6, top 6 and bottom 12, and layerYOffset becomes 2. The caller asks for a shadow towards the top left and gets one that falls downwards. The horizontal shift is also a literal 0 in the setShadowLayer call, so even a new case for LEFT would have no way to move the shadow sideways.

The obvious alternative is to add cases to the switch. That means LEFT, RIGHT, START, END and four absolute corners, plus the START and END corners, plus combinations with the centering flags, each repeating four inset assignments and two offsets. The branches for TOP and BOTTOM already mirror each other, which suggests the real rule: the side the shadow points to gets twice the radius, the other sides get one radius, and the shadow moves a third of the radius that way. I state that rule once per axis and let the bits pick the direction.

So I reduce the gravity to two small numbers, directionX and directionY, where -1 means left or top, 1 means right or bottom, and 0 means neither. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the axes, and one helper maps either masked value to a direction. It compares for equality with the two side constants instead of testing single bits, because the centering and fill values share bits with the sides. CENTER_HORIZONTAL, for example, must not read as LEFT just because one bit overlaps.

For START and END, Gravity.getAbsoluteGravity turns the relative value into LEFT or RIGHT given a layout direction, and the view is already at hand to supply it. I prefer the view's direction over the one in the configuration, since it respects a direction set on the view itself. The cost is timing: a view that inherits its direction and is not attached yet may still report left to right. The drawable is also fixed once built, so a later direction change does not move the shadow. I put the moment of resolution in the parameter's Javadoc so callers know to build the background again in that case.

The fallback needs care. Today a value such as NO_GRAVITY, or CENTER_VERTICAL on its own, lands in the default branch and gets the bottom shadow. After decomposition both directions are 0 for those, exactly as for CENTER, so without a guard they would turn into an even shadow. I therefore set directionY to 1 when neither axis names a side and shadowPos is not precisely CENTER. That keeps the even look for CENTER alone and the bottom look for every other value without a side.

The three constants that work today keep their numbers. For TOP the present offset is shadowRadiusPx * -1 / 3, and integer division truncates towards zero, so 5px gives -1. The new expression divides first and then multiplies by the direction, which also gives -1 for 5px and -2 for 6px. BOTTOM gives the same positive values, and CENTER multiplies by 0. The insets for these three also come out as before: double on the named side, single elsewhere.

With the new lines, TOP | LEFT at 6px gives left 12, top 12, right 6 and bottom 6, with a shift of -2 on both axes. RIGHT at 5px gives right 10 and 5 on the other three sides, a horizontal shift of 1 and no vertical shift, where today it gives bottom 10 and a vertical shift of 1. A vertical side combined with a centering flag now follows the side: TOP | CENTER_HORIZONTAL draws a top shadow where it used to draw a bottom one, while BOTTOM | CENTER_HORIZONTAL stays at the bottom.

Any caller that passes a side or a top corner today and has grown used to the bottom shadow will see a different picture, and because shapeInsets is also handed to setPadding, the room around its content probably moves as well. I accept that because the argument now means what it says, but call sites are worth checking for such values. The method signature is untouched, so nothing has to be recompiled differently.

The rest of the drawing stays as it is. The blur radius passed to setShadowLayer is still cornerRadius / 3f, and the shadow colour is still shadowColorCompat. Only the x argument changes from 0 to the computed horizontal offset. The same shapeInsets rect continues to feed both the shape's padding and the layer inset, so both follow the new sides without further work. The comments that speak only of a vertical offset become false, so they have to mention both axes.

A test should read the layer insets for each of the four sides and four corners at a radius that divides evenly and one that does not, such as 6px and 5px. It should pin CENTER, TOP and BOTTOM to their current values, check that NO_GRAVITY and CENTER_VERTICAL still match BOTTOM, and check that START equals LEFT in a left-to-right view and RIGHT in a right-to-left one. The shadow shift itself is harder to read back from a Paint, so a rendered bitmap compared by side is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, filled background with a drop shadow for a given view from color and dimension
- * resources. The shadow position sets how much room to leave on each side and how far to shift the
- * shadow vertically. The same rect serves as the shape's padding and as the layer inset, so the
+ * resources. The shadow position (a side, a corner or the center) sets how much room to leave on
+ * each side and how far to shift the shadow horizontally and vertically. The same rect serves as
+ * the shape's padding and as the layer inset, so the
  * filled shape is drawn inside the bounds and the shadow has room around it. As a side effect, the
  * call switches the whole view to a software layer.
  */
@@ -28,7 +29,9 @@
      * @param roundCorner 圆角角度
      * @param shadowColor 阴影色
      * @param shadowRadius 阴影大小，一般是大于圆角角度
-     * @param shadowPos 阴影的位置（Gravity）
+     * @param shadowPos 阴影的位置（Gravity），支持上下左右、START/END 以及它们的组合（如 TOP | START）；
+     *                  CENTER 表示四周一致，其他没有指明方向的值按 BOTTOM 处理。
+     *                  START/END 在调用时按 view 当前的布局方向解析
      */
     public static Drawable createRoundShadowBackground(View view, @ColorRes int fillColor,
                                                        @DimenRes int roundCorner, @ColorRes int shadowColor,
@@ -37,6 +40,16 @@
         int shadowRadiusPx = (int) view.getContext().getResources().getDimension(shadowRadius);
         int shadowColorCompat = ContextCompat.getColor(view.getContext(), shadowColor);
         int fillColorCompat = ContextCompat.getColor(view.getContext(), fillColor);
+        //把Gravity拆成水平和垂直两个方向，START/END先转换成LEFT/RIGHT
+        int gravity = Gravity.getAbsoluteGravity(shadowPos, view.getLayoutDirection());
+        int directionX = resolveDirection(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        int directionY = resolveDirection(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
+        if (directionX == 0 && directionY == 0 && shadowPos != Gravity.CENTER) {
+            // No side is named and it is not CENTER either, so fall back to a bottom shadow.
+            directionY = 1;
+        }
         // RoundRectShape reads eight values, an x and a y radius for each of the four corners, so
         // every corner gets the same cornerRadius.
         float[] outerRoundRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -47,52 +60,25 @@
 
         //容纳的是绘制的View内部的矩形
         Rect shapeInsets = new Rect();
-        int layerYOffset = 0;
-        //设置阴影大小，也跟角度和阴影的位置有关系
-        switch (shadowPos) {
-            case Gravity.CENTER: {
-                //如果是居中，则上下左右都需要保持一致
-                shapeInsets.left = shadowRadiusPx;
-                shapeInsets.right = shadowRadiusPx;
-                shapeInsets.top = shadowRadiusPx;
-                shapeInsets.bottom = shadowRadiusPx;
-                layerYOffset = 0;
-                break;
-            }
-            case Gravity.TOP: {
-                shapeInsets.left = shadowRadiusPx;
-                shapeInsets.right = shadowRadiusPx;
-                // Example with a 6px shadowRadius: the top inset is 12, the sides and bottom are
-                // 6, and the offset is 6 * -1 / 3 = -2, which lifts the shadow. Integer division
-                // truncates, so 5px gives -1.
-                shapeInsets.top = shadowRadiusPx * 2;
-                shapeInsets.bottom = shadowRadiusPx;
-                layerYOffset = shadowRadiusPx * -1 / 3;
-                break;
-            }
-            case Gravity.BOTTOM:
-            default: {
-                //底部多留出一倍的阴影距离
-                shapeInsets.left = shadowRadiusPx;
-                shapeInsets.right = shadowRadiusPx;
-                shapeInsets.top = shadowRadiusPx;
-                shapeInsets.bottom = shadowRadiusPx * 2;
-                // This mirrors TOP: with 6px the bottom inset is 12 and the shadow moves down 2px.
-                // Any shadowPos other than CENTER or TOP, including combined gravity flags, takes
-                // this branch.
-                layerYOffset = shadowRadiusPx / 3;
-                break;
-            }
-        }
+        //阴影朝向的一侧多留出一倍的阴影距离，其余各侧保持一致
+        shapeInsets.left = directionX < 0 ? shadowRadiusPx * 2 : shadowRadiusPx;
+        shapeInsets.right = directionX > 0 ? shadowRadiusPx * 2 : shadowRadiusPx;
+        shapeInsets.top = directionY < 0 ? shadowRadiusPx * 2 : shadowRadiusPx;
+        shapeInsets.bottom = directionY > 0 ? shadowRadiusPx * 2 : shadowRadiusPx;
+        // Example with a 6px shadowRadius and TOP | LEFT: the top and left insets are 12, the
+        // others are 6, and both offsets are -2. Integer division truncates, so 5px gives -1.
+        int layerXOffset = directionX * (shadowRadiusPx / 3);
+        int layerYOffset = directionY * (shadowRadiusPx / 3);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         //设置padding之后，刚好会在shape内部，给我们留出一部分空间来
         //使得阴影不被背景色挡住
         shapeDrawable.setPadding(shapeInsets);
         // The shadow's blur radius set next is cornerRadius / 3, so it follows the corner size;
-        // shadowRadius only sets the insets and the vertical offset.
+        // shadowRadius only sets the insets and the offset on each axis.
         shapeDrawable.getPaint().setColor(fillColorCompat);//设置填充色
         //设置阴影位置，颜色
-        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3f, 0, layerYOffset, shadowColorCompat);
+        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3f, layerXOffset, layerYOffset,
+                shadowColorCompat);
         //阴影需要使用软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         // The null inner arguments give a solid rounded rectangle with no inner cutout.
@@ -105,4 +91,15 @@
         return layerDrawable;
     }
 
+    /**
+     * 把单个轴上的Gravity转换成方向：-1 朝向左/上，1 朝向右/下，0 表示没有指明方向
+     */
+    private static int resolveDirection(int axisGravity, int negativeSide, int positiveSide) {
+        // Compare whole values: the centering and fill values share bits with the sides.
+        if (axisGravity == negativeSide) {
+            return -1;
+        }
+        return axisGravity == positiveSide ? 1 : 0;
+    }
+
 }
